The place-order button on the city booking form is always enabled and always forwards to placeOrder, even when the form is missing a start, an end, a time, a car type or a passenger count. When the second-passenger phone field is shown, an empty phone does not stop the order either. The button should stay disabled until the form holds everything an order needs, including that phone while the field is visible. It should update as the user types or the car model changes, and a click that arrives anyway should not place an incomplete order.

Right now the binding treats button3 like every other click target. In the first full pass it gets mCallback12, and onItemClick case 12 calls handler.placeOrder() whenever a handler is set. Nothing checks the form. The car model branch of executeBindings already knows which parts are empty, because it blanks the time when getTime() is 0, leaves the car type blank when getCartype() is null and leaves the passenger text blank when getPeoplenum() is 0. It never uses that to decide whether ordering makes sense. The form can show empty time and passenger fields while the order button looks fully active.

The second-passenger phone is a second gap. isShowTwoPerson only controls whether editText is VISIBLE or GONE. What the user types into editText never reaches the binding, because no listener sits on that view. An order can be placed with the extra phone field open and empty.

I want a single rule for "ready to order" and I want to use it in three spots. The rule is that a car model exists, the start and end locations are non-blank after trimming, the time is non-zero, the car type is non-null and the passenger count is non-zero. While isShowTwoPerson is true, the editText text must also be non-blank. Tags and price stay out of the rule. The price follows from the other choices, and the tag is optional in the form as I read it.

The first spot is executeBindings. The car model branch already runs on bits 0x2, 0x20 and 0x40. onFieldChange marks 0x2 for any notified property of the observed car model, so putting button3.setEnabled(...) at the end of that branch keeps the button in step with every model change without a new dirty bit. I place it after editText.setVisibility so the two follow the same isShowTwoPerson value in the same pass. When there is no car model the helper returns false, so a blanked form also gets a disabled button, which matches how the branch blanks every text.

The second spot is typing in the phone field. A dirty bit does not help here, because the text lives in the view and not in any variable. I add a TextWatcher whose afterTextChanged only re-evaluates the rule and sets button3's enabled state. It does not request a rebind, because a rebind would rewrite all the car texts just to flip one flag. I attach the watcher once in the constructor and not in the full pass like the click listeners. setOnClickListener replaces the previous listener, but addTextChangedListener stacks, and invalidateAll sets 0x40 again each time it is called, so attaching in the full pass would pile up duplicate watchers.

The third spot is onItemClick case 12. Disabling the view stops touch clicks, but performClick still runs the OnClickListener, and so do accessibility actions and tests. So case 12 now requires both a handler and a ready form, and otherwise drops the click the same way it drops one with a null handler. It reads this.cityCarModel at click time, like case 13 reads the driver at click time.

I keep the rule in one private method that takes the car model as a parameter. executeBindings passes its local carModel snapshot, and the watcher and the click pass the field. A small static isBlank helper covers null, empty and whitespace-only strings for the two locations and the phone. I keep it private and add no public query. The activity still owns placeOrder and can do its own validation, and this binding only stops sending requests it can already tell are incomplete.

I considered a separate dirty bit or a new bindable variable for "form complete". Either one would need a BR id and a setter on the parent binding class, and this file does not declare those. The existing 0x2 path already fires on every change that matters for the model side.

I also considered having the click report what is missing. That would need a new method on the ActionHandler, which lives in the activity, so this rule belongs next to the views it reads.

Here is an example. Take a model with start "A", end "B", a non-zero time, a non-null car type, getPeoplenum() of 2 and isShowTwoPerson false. Today button3 is enabled and a tap calls placeOrder. After the change it is the same, because every condition holds. Now set the passenger count to 0 and notify. Today the passenger text goes blank but the button stays active and a tap still calls placeOrder. After the change the 0x2 pass disables button3, and even a performClick reaches case 12 and does nothing.

A second example covers the phone. With the same complete model, turn isShowTwoPerson on. editText becomes VISIBLE with no text, and the same pass sets button3 disabled. Typing a single digit fires afterTextChanged, the rule now passes and the button is enabled. Clearing the field disables it again. Turning isShowTwoPerson off hides the field and ignores whatever text is left in it, so the button depends only on the model.

Some edge cases. A start location of only spaces counts as missing, because the check trims first. A null car model means false everywhere, including when the watcher fires before any model is set. This happens only on the UI thread where view callbacks run, and that thread is where onItemClick already reads the fields without locking. The handler bit 0x20 also re-runs the branch, which changes nothing for readiness but is harmless. The callback numbering and the other twelve cases stay exactly as they are.

Besides the code, the class header comment needs a sentence about the enabled state, and case 12 needs a comment explaining why it checks the form even though the button is disabled. The comment at the top of onItemClick stays true for every case. It says each case ignores the click while the handler is null, and case 12 still does.

A test should pin down that button3.isEnabled() is false after binding a model with each single required field missing, and true once all are present. It should show that with isShowTwoPerson true, setting the editText text to an empty string, then to spaces, then to a digit moves the button from disabled to disabled to enabled, with no executePendingBindings call in between. It should also show that calling performClick on button3 with an incomplete form never reaches the handler's placeOrder, while a complete form reaches it exactly once. Binding the same model twice through invalidateAll should still leave a single watcher in place, so one keystroke leads to one evaluation.

@@ -7,6 +7,10 @@
  * observed, so edits inside the other objects show only after their setter is called again.
  * Thirteen numbered click listeners all land in onItemClick, which forwards to the ActionHandler
  * current at click time.
+ * The place-order button is enabled only while the form is complete: start and end, a time, a car
+ * type, at least one passenger, and the second passenger phone while that field is shown. The car
+ * model branch refreshes it, a text watcher on the phone field refreshes it while typing, and the
+ * place-order click is dropped for an incomplete form even if it arrives through performClick.
  */
 package com.jalrivex.jiujiucar.databinding;
 
@@ -16,6 +20,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -100,6 +106,10 @@
     private final View.OnClickListener mCallback12;
     @Nullable
     private final View.OnClickListener mCallback13;
+    // Re-evaluates the place-order button while the second passenger phone is typed, since that
+    // text lives only in the view and no dirty bit follows it.
+    @NonNull
+    private final TextWatcher mSecondPhoneWatcher;
     // dirty flag bits: 0x1L baseViewModel, 0x2L cityCarModel, 0x4L cityPrice, 0x8L acrossCityDriverInfo, 0x10L cityCarOrder, 0x20L actionHandler, 0x40L full rebind
     private long mDirtyFlags = -1L;
 
@@ -165,6 +175,24 @@
         mCallback11 = new IndexedClickListener(this, 11);
         mCallback12 = new IndexedClickListener(this, 12);
         mCallback13 = new IndexedClickListener(this, 13);
+        // Added once here rather than in the full pass: addTextChangedListener stacks instead of
+        // replacing, and invalidateAll can run the full pass many times.
+        mSecondPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the enabled state depends on this text, so no rebind is requested.
+                refreshPlaceOrderButton();
+            }
+        };
+        this.editText.addTextChangedListener(mSecondPhoneWatcher);
         invalidateAll();
     }
 
@@ -369,6 +397,9 @@
             TextViewBindingAdapter.setText(this.textView, tagText);
             TextViewBindingAdapter.setText(this.textView5, priceText);
             this.editText.setVisibility(secondPhoneVisibility);
+            // Set after the phone field's visibility so both follow the same isShowTwoPerson value;
+            // with no car model the button is disabled along with the blanked form.
+            this.button3.setEnabled(isReadyToPlaceOrder(carModel));
         }
         if ((dirtyFlags & (0x8L | 0x40L)) != 0) {
             com.jalrivex.jiujiucar.model.response.AcrossCityDriverInfo driverInfo = this.acrossCityDriverInfo;
@@ -413,6 +444,44 @@
         executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Sets the place-order button's enabled state from the current car model and the current text
+     * of the second passenger phone field.
+     */
+    private void refreshPlaceOrderButton() {
+        this.button3.setEnabled(isReadyToPlaceOrder(this.cityCarModel));
+    }
+
+    /**
+     * Tells whether the form holds everything an order needs: non-blank start and end, a picked
+     * time, a car type, at least one passenger, and, while isShowTwoPerson is true, a non-blank
+     * second passenger phone. Tags and price are not required.
+     */
+    private boolean isReadyToPlaceOrder(@Nullable com.jalrivex.jiujiucar.model.CityCarModel carModel) {
+        if (carModel == null) {
+            return false;
+        }
+        if (isBlank(carModel.getStartLocation()) || isBlank(carModel.getEndLocation())) {
+            return false;
+        }
+        // time is in seconds, 0 while none is picked
+        if (carModel.getTime() == 0 || carModel.getCartype() == null || carModel.getPeoplenum() == 0) {
+            return false;
+        }
+        // A hidden phone field is ignored even if it still holds text.
+        if (carModel.isShowTwoPerson()) {
+            CharSequence secondPhone = this.editText.getText();
+            if (secondPhone == null || isBlank(secondPhone.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Tapping textView3, for example, runs mCallback3 and arrives here with sourceId 3, which
@@ -501,9 +570,11 @@
                 }
                 break;
             }
+            // The button is disabled for an incomplete form, but performClick still reaches the
+            // listener, so the form is checked again here and the click dropped if it is not ready.
             case 12: {
                 com.jalrivex.jiujiucar.ui.CityPlaceOrderActivity.ActionHandler handler = this.actionHandler;
-                if (handler != null) {
+                if (handler != null && isReadyToPlaceOrder(this.cityCarModel)) {
                     handler.placeOrder();
                 }
                 break;
